Inspection records whose time is too early are marked as having no valid time, yet their text still shows an eight-hour range worked out from that marker. The user sees an ordinary-looking period in which no inspection is known to have happened. When an inspection record has no valid time, its text should leave the period out, both in the history list rows and in the descriptions of history items, including records that have not been checked beforehand. The normal or alarm result, the alarm value and the ranges of validly timed records must stay as they are.

The trouble starts from two pieces that do not know about each other. checkHisItem decides that an inspection stamp below 946656000 is invalid and overwrites it with -1. parseTimeStamp takes whatever int it receives, subtracts 28800 and formats both ends as hours and minutes. Nothing between them says that -1 means "no time", so the marker is treated as a moment like any other.

An example shows how misleading that is. Assume the formatter reads its argument as epoch seconds in the device's zone, which is probably the case given the 8 × 3600 arithmetic. A record with stamp 1000 goes through checkHisItem and comes out as -1. parseTimeStamp then formats -28801 and -1, which on a device at UTC+8 gives "23:59-07:59". That looks just like a genuine overnight period. A visibly broken value would at least warn the reader, while this one invites belief.

The wanted result for such a record already has a precedent in the class. In parseHisItemDesc, items that are not from the history set pass an empty string in place of the range, using the same two format resources. So the texts are already used without a period, and I can give an invalid stamp the same treatment. Inventing an "unknown time" wording would need a new string resource and translations, which is more than the problem asks for.

The check belongs inside parseTimeStamp, because every range comes from there. Guarding the callers would mean repeating the condition in the history-set branch and again in parseHisItemLv, each of which has a normal and an alarm variant. With parseTimeStamp returning an empty string for an invalid stamp, no caller can forget the rule.

I also have to choose what counts as invalid at that point. Comparing with -1 would be enough only if every item had passed through checkHisItem first, and I would still have to confirm that for each path that displays records. Using the same lower limit in both places is safer: -1 is below it, and so is a raw 0 or 1000 on an unchecked item. A small isInspectTimeValid method holds that comparison, and the limit becomes a named constant, so the marking and the display cannot drift apart.

The boundary must not move. Today the condition is a strict less-than, so 946656000 itself is accepted and 946655999 is turned into -1. The new predicate is greater-than-or-equal, negated in checkHisItem, which gives the same answer for both values. The limit is midnight on 2000-01-01 at UTC+8, and I want to say so beside the constant, since the bare number explains nothing. For a stamp exactly at the limit the range begins eight hours before it; that is fine, because validity concerns the recorded stamp and not the derived beginning.

The choice between normal and alarm is currently written out three times: for history-set items, for other items, and once more as a conditional expression in parseHisItemLv. All three use the same test on mValue and the same resources, and differ only in the period argument. Since the period is now something that may legitimately be empty in any of them, I prefer one parseInspectDesc method that takes the item and the period. parseHisItemDesc then only decides whether a period is wanted, and parseHisItemLv always asks for one and wraps the text in a SpannableString as before.

Two worked cases cover the outcome. Take stamp 1600041600 with mValue 35 from the history set, on a device at UTC+8: the range is "00:00-08:00" under the present code and under the new code, and the alarm text still receives 35. Take stamp -1 with mValue 0 in a list row: the present code fills the normal text with "23:59-07:59", and the new code fills it with an empty string. The row object itself is still built from the item's own stamp, so whatever it does with -1 is unaffected.

While I am in parseTimeStamp I want to put its names right. Its parameter is called tsStart although it holds the end of the period, and the local tsStop holds the beginning; the strings are then assigned crosswise so that the output comes out in the correct order. Adding a validity rule on top of swapped names would make the method harder to trust. Naming the parameter tsStop and deriving tsStart from it leaves the printed order unchanged, and the eight hours become a named constant too.

Little else has to move. The class comment says that the time shown is a range built from the stamp, which is no longer true for every record, so it needs the exception. The remark in parseHisItemLv that the range is always included needs the same correction. The slave that creates this parser does so without arguments, and no constructor or overridden signature changes, so that creation keeps working.

Tests should pin the limit from both sides: 946655999 gives a text with no period, and 946656000 gives one with a period. They should cover -1 and an unchecked 0 for both normal and alarm values, through the history description and the list row alike. One valid stamp with a fixed time zone should confirm that the range and the alarm value are as they are today, and an item outside the history set should still carry no period even when its stamp is valid.

@@ -4,7 +4,8 @@
  * parent's handling of all other records is untouched. Inspection records get these overrides: a
  * stamp set to -1 when it is too early, a fixed pause-cancel colour, and a text chosen by mValue.
  * Zero or less reads as normal, and above zero as an alarm carrying the value. The time shown is a
- * range built by parseTimeStamp from the record's stamp.
+ * range built by parseTimeStamp from the record's stamp. A record whose stamp is too early to be
+ * valid keeps its normal or alarm text but shows no range.
  */
 package com.galmevo.cosensor.impl;
 
@@ -23,6 +24,12 @@
 
     private static final byte TYPE_CO_INSPECT = 5;
 
+    // 2000-01-01 00:00:00 (UTC+8), 早于此时间的巡检记录视为时间无效
+    private static final int MIN_INSPECT_TIME = 946656000;
+
+    // 每条巡检记录覆盖的时长: 8 小时, 单位秒
+    private static final int INSPECT_PERIOD_SECONDS = 8 * 3600;
+
     @NonNull
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
@@ -31,8 +38,8 @@
         if (item.mType != TYPE_CO_INSPECT) {
             return super.checkHisItem(item);
         }
-        // 时间早于 946656000 视为无效, 置为 -1
-        if (item.mTimeStamp < 946656000) {
+        // 时间早于 MIN_INSPECT_TIME 视为无效, 置为 -1
+        if (!isInspectTimeValid(item.mTimeStamp)) {
             item.mTimeStamp = -1;
         }
         return item;
@@ -53,21 +60,10 @@
             return super.parseHisItemDesc(item);
         }
 
-        // Items from the history set fill the time-range placeholder. Other items pass an empty
-        // string for it, so both cases share the same two format resources.
-        if (item.isFromHistorySet()) {
-            if (item.mValue <= 0) {
-                return ThemeManager.getString(R.string.cosr_history_inspect_normal,
-                        parseTimeStamp(item.mTimeStamp));
-            }
-            return ThemeManager.getString(R.string.cosr_history_inspect_alarm,
-                    parseTimeStamp(item.mTimeStamp), item.mValue);
-        }
-
-        if (item.mValue <= 0) {
-            return ThemeManager.getString(R.string.cosr_history_inspect_normal, "");
-        }
-        return ThemeManager.getString(R.string.cosr_history_inspect_alarm, "", item.mValue);
+        // Items from the history set fill the time-range placeholder when their stamp is valid.
+        // Other items pass an empty string for it, so both cases share the same format resources.
+        String period = item.isFromHistorySet() ? parseTimeStamp(item.mTimeStamp) : "";
+        return parseInspectDesc(item, period);
     }
 
     @NonNull
@@ -80,21 +76,35 @@
         HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
         itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_inspect);
         itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_cancel_color);
-        // Uses the same normal/alarm split as parseHisItemDesc, but always includes the time
-        // range, wrapped as a SpannableString for the list row.
-        itemData.itemDesc = (item.mValue <= 0) ?
-                new SpannableString(ThemeManager.getString(R.string.cosr_history_inspect_normal, parseTimeStamp(item.mTimeStamp))) :
-                new SpannableString(ThemeManager.getString(R.string.cosr_history_inspect_alarm, parseTimeStamp(item.mTimeStamp), item.mValue));
+        // Uses the same text as parseHisItemDesc, but includes the time range for every item with
+        // a valid stamp, wrapped as a SpannableString for the list row.
+        itemData.itemDesc = new SpannableString(
+                parseInspectDesc(item, parseTimeStamp(item.mTimeStamp)));
         return itemData;
     }
 
-    // 格式化为 "起始时间-结束时间", 起始时间为结束时间往前 8 小时
-    private String parseTimeStamp(int tsStart) {
-        // 28800 is 8 × 3600 seconds, and the earlier time is printed first. For example, a stamp
-        // that formats as 08:00 yields "00:00-08:00".
-        int tsStop = tsStart - 28800;
-        String start = SysUtils.Time.getFormatTime("HH:mm", tsStop);
-        String stop = SysUtils.Time.getFormatTime("HH:mm", tsStart);
+    // 巡检文案: mValue 大于 0 为报警并带上数值, 否则为正常; period 可为空串
+    private String parseInspectDesc(@NonNull ClibMcbHisRecdItem item, @NonNull String period) {
+        if (item.mValue <= 0) {
+            return ThemeManager.getString(R.string.cosr_history_inspect_normal, period);
+        }
+        return ThemeManager.getString(R.string.cosr_history_inspect_alarm, period, item.mValue);
+    }
+
+    private static boolean isInspectTimeValid(int timeStamp) {
+        return timeStamp >= MIN_INSPECT_TIME;
+    }
+
+    // 格式化为 "起始时间-结束时间", 起始时间为结束时间往前 8 小时; 时间无效时返回空串
+    private String parseTimeStamp(int tsStop) {
+        if (!isInspectTimeValid(tsStop)) {
+            return "";
+        }
+        // The stamp marks the end of the period, and the earlier time is printed first. For
+        // example, a stamp that formats as 08:00 yields "00:00-08:00".
+        int tsStart = tsStop - INSPECT_PERIOD_SECONDS;
+        String start = SysUtils.Time.getFormatTime("HH:mm", tsStart);
+        String stop = SysUtils.Time.getFormatTime("HH:mm", tsStop);
         return start + "-" + stop;
     }
 
